Restoring from the logger backup fails badly when something is off. If the objectbox or database backup folder is missing, rewrite dies with a bare NullPointerException that names no path. A failed file copy does not say which file it was. A short transfer is not reported at all. Failures should name the folder or file involved and never leave a silently truncated copy.

Today rewrite guards only the shared prefs source: its listing is null-checked and the copy is skipped when absent. The objectbox and database sources go straight into recursiveObjectBoxCopy and recursiveSDDatabase. Those iterate over source.listFiles(), so a missing or unreadable folder surfaces as a NullPointerException from the for-each loop, with no hint of which path was wrong. The getExternalFilesDir check has the same flaw: Objects.requireNonNull throws an NPE with no message. In copy, any IOException from transferFrom carries none of the source or target paths. The long that transferFrom returns is ignored, so if fewer bytes arrive than inChannel.size() reports, the target is left truncated and nothing is said.

I want every failure here to be a descriptive IOException, which rewrite already declares. The one exception is the external files directory, which keeps its NullPointerException and only gains a message. I considered skipping the objectbox and database copies quietly when their folders are missing, as is done for shared prefs. That would change what a restore does, though, not just how it fails. A restore missing its database folder is genuinely broken and should stay an error. So I add a small requireDirectory helper next to copy. It lists the folder and throws an IOException naming the label and the absolute path when listFiles returns null. rewrite calls it right before each of the two recursive copies. The order of operations stays as it is. The objectbox check runs where the objectbox copy ran, and the database check runs after requireNonNull, so the first failure a caller sees is the same one it sees today.

In copy, I catch an IOException from size() or transferFrom and rethrow it with both absolute paths, keeping the original as the cause. The channels are still closed in the finally block. After the try, if the transferred count differs from the expected size, I throw an IOException that names both paths and both byte counts. Java's definite-assignment rules accept reading expected and copied after the try, because the catch block always throws. I also update copy's doc comment and the requireNonNull comment so both describe the new messages.

For example, take a storage root of /sdcard with no objectbox folder. Today the shared prefs copy runs, and then recursiveObjectBoxCopy throws a message-less NullPointerException. Now the same point produces an IOException reading "objectbox backup folder is missing or unreadable: /sdcard/logger/objectbox". Now take a 4096-byte source where transferFrom returns 1024. Today copy returns normally and leaves a 1024-byte target. Now it throws "incomplete copy of <source> to <target>: 1024 of 4096 bytes".

The caller in IMService only calls rewrite(context), and that still compiles. What it catches changes: missing backup folders now arrive as IOException instead of NullPointerException, and a short copy now arrives as IOException instead of as silent success. Tests should pin down three things. A missing objectbox folder gives an IOException containing its path. A missing database folder gives the same after objectbox has been copied. A normal restore still copies every file byte for byte.

@@ -36,17 +36,40 @@
 
     /**
      * Transfers the whole source length in a single transferFrom starting at position 0. Both
-     * channels are closed in the finally block even if the transfer throws.
+     * channels are closed in the finally block even if the transfer throws. A failed transfer is
+     * rethrown naming both paths, and a short transfer is reported instead of leaving a truncated
+     * target behind.
      */
     private static void copy(File source, File target) throws IOException {
         //拷贝文件的通道
         FileChannel inChannel = new FileInputStream(source).getChannel();
         FileChannel outChannel = new FileOutputStream(target).getChannel();
+        long expected;
+        long copied;
         try {
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            expected = inChannel.size();
+            copied = outChannel.transferFrom(inChannel, 0, expected);
+        } catch (IOException e) {
+            throw new IOException("failed to copy " + source.getAbsolutePath() + " to "
+                    + target.getAbsolutePath(), e);
         } finally {
             inChannel.close();
             outChannel.close();
+        }
+        if (copied != expected) {
+            throw new IOException("incomplete copy of " + source.getAbsolutePath() + " to "
+                    + target.getAbsolutePath() + ": " + copied + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Fails with a message naming the backup folder when it cannot be listed, instead of letting
+     * the recursive copy hit a null listing.
+     */
+    private static void requireDirectory(File dir, String label) throws IOException {
+        if (dir.listFiles() == null) {
+            throw new IOException(label + " backup folder is missing or unreadable: "
+                    + dir.getAbsolutePath());
         }
     }
 
@@ -157,12 +180,15 @@
             recursiveSharedCopy(sharedPrefs, spTargetPath);
         }
         Log.d(TAG, "copy files begin");
+        requireDirectory(files, "objectbox");
         recursiveObjectBoxCopy(files, spTargetPath);
         Log.d(TAG, "copy sd database begin");
-        // requireNonNull throws if getExternalFilesDir returns null, and the objectbox copy above
-        // has already run by then.
-        String sdDBTargetPath = Objects.requireNonNull(context.getExternalFilesDir(null)).getAbsolutePath() +
+        // requireNonNull throws with a message if getExternalFilesDir returns null, and the
+        // objectbox copy above has already run by then.
+        String sdDBTargetPath = Objects.requireNonNull(context.getExternalFilesDir(null),
+                "external files directory is unavailable").getAbsolutePath() +
                 File.separator + "database";
+        requireDirectory(sdDB, "database");
         recursiveSDDatabase(sdDB, sdDBTargetPath);
     }
 }
